The start parameters that TransferRun builds from its params triples are checked too loosely. A triple whose action id the process does not have is silently dropped, so a mistyped id lets the test run against the process's own defaults. A params count that is not a multiple of three fails with a bare ArrayIndexOutOfBoundsException. A null anywhere fails somewhere unrelated. An action id containing an apostrophe breaks the lookup. Any mistake in the params should fail at construction, with a message that names the problem, before the engine runs.

Today the constructor reads the process document and then walks the params array three entries at a time. For each triple it runs the XPath //Action/@id against the process again. For every id that equals the triple's first entry, or for all of them when that entry is "*", it finds or creates an Action/Parameters element under the Actions root and appends a Parameter with name and value. The lookup for an existing Parameters element is itself an XPath built by string concatenation: "Action[@id='" + id + "']/Parameters".

The first weakness is silent loss. If a test passes "7", "dir", somePath and the process has no action 7, the inner loop never matches. No Action element is created, the engine gets the route's and process's own values, and the run goes ahead. Tests that pass a specific id, such as the filesystem test with "4", "dir", local.getPath(), depend on that id being right. A typo would make such a test check something other than what its author meant, and nothing in the output of the run points back to the params.

The second weakness is the failure mode for an incomplete triple. The existing comment admits that a count not divisible by 3 throws ArrayIndexOutOfBoundsException. For params "*", "path" the loop reaches params[i + 2] with i = 0 and fails with index 2 out of bounds. That only happens after at least one matching action was found, because the access sits inside the inner loop. A process with no actions would quietly accept the broken params.

Third, a null action id throws a NullPointerException from params[i].equals. A null name or value goes into setText, where dom4j probably accepts it and leaves an empty element behind. So a null value is quietly sent to the engine as an empty parameter. Fourth, an id containing an apostrophe, say a'b, turns the lookup into the malformed expression Action[@id='a'b']/Parameters, which probably makes dom4j throw an XPath exception. That has nothing to do with the test.

I want all of this settled in one place, before the log appender is attached and before the engine is created. I move the building of the Actions element into a private static method, actions(wrf, process, params). The constructor just calls it. The method checks first that params.length % 3 == 0 and otherwise throws IllegalArgumentException with the count in the message. For the example above the message is "2 params are no whole triples of action id, name and value". Per triple, it checks all three entries for null and names the index of the null one. It then checks that the id is "*" or one of the process's action ids. Otherwise it throws IllegalArgumentException naming the wrf and listing the ids it does have, for example "filesystem.wrf has no action 7, only [1, 2, 3]" for a process with those three actions.

I collect the ids once into a list instead of running the same XPath once per triple. That list serves both the existence check and the matching loop. The Parameters elements are remembered in a map keyed by id, which replaces the concatenated XPath lookup. This removes the apostrophe problem completely, since the id is never put into an expression, and it keeps the sharing of one Parameters element by several triples for the same action. I considered escaping the id inside the XPath instead. XPath 1.0 has no escape for a quote inside a literal, so that would need concat() gymnastics, and a map is simpler and clearly correct.

The generated document must not change for params that are valid today. Ids are collected in document order, so a "*" triple still creates Action elements in the order the process lists them. A later specific triple still appends to the existing Parameters of its action. The Parameter elements keep the order of the triples. If a process happens to repeat an id, the old code matched it twice and its XPath lookup found the first Parameters both times. The list now holds the id twice and the map returns the same element both times, so the Parameter is still added twice to one element, exactly as before. A "*" triple on a process without actions still produces an empty Actions element. The only differences are the new exceptions for params that were already broken.

Since the validation happens before the try block, no appender is attached when it throws, and log is never assigned because the constructor throws. That matches the existing contract that a throwing constructor leaves no usable run behind. The MDC is not touched either, because the check comes before the engine is created and before MDC.setProcessId.

I stay with raw Iterator, List and Map types, because the file already iterates selectNodes with a raw Iterator and casts. Generic declarations would clash with dom4j's raw return types in this style. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, inserted in sorted order around the existing Iterator import. A LinkedHashMap is not strictly needed for the map, but it keeps iteration order predictable if someone later walks it.

The comments need mending. The file header says the constructor turns the triples into an Actions document and should now also say what it rejects. The inline comment about ArrayIndexOutOfBoundsException becomes false and goes with the moved code. The comment about looking up an already made Parameters element moves into the new method and now describes the map. The constructor's Javadoc gains an @throws for IllegalArgumentException.

As far as I know of the callers, they pass no params at all, "*" triples, or a "*" triple plus one for action "4" in the filesystem test. The "4" is probably a real action id in that process, since the same test reads results of action 6. So their Actions documents stay identical and their assertions on status, result and log keep getting what they get now. A test for the helper itself should check four things. A params array of length 2 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. An unknown id throws with the known ids in the message. A null value is rejected. A "*" triple followed by a specific triple for one action still yields a single Parameters element holding both Parameter entries in order.

@@ -1,7 +1,9 @@
 /*
  * Runs a transfer process with start parameters that override the process's own parameters. The
  * constructor turns the params triples into an Actions document with one Parameters element per
- * matching action. It hooks a log4j appender onto the adapter package logger for the length of
+ * matching action, and rejects with IllegalArgumentException params that are no whole triples, hold
+ * null or name an action id the process does not have, before anything runs. It hooks a log4j
+ * appender onto the adapter package logger for the length of
  * engine.execute and keeps the captured text in log. Afterwards result and status read the files
  * the process leaves under target/, named by this run's pid and the action number.
  */
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -47,26 +53,12 @@
 
 	/**
 	 * @param params triples of action id ("*" for every action), name, value
+	 * @throws IllegalArgumentException if params is not made of whole triples, holds null, or names
+	 *             an action id that the process does not have
 	 */
 	TransferRun(String wrf, String input, String... params) throws Exception {
 		Document process = new SAXReader().read(new File("src/test/resources/repository/10/transfer/" + wrf));
-		Element actions = DocumentHelper.createElement("Actions");
-		// params[i] is the action id, params[i + 1] the name and params[i + 2] the value. A count
-		// of params that is not a multiple of 3 throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < params.length; i += 3)
-			for (Iterator it = process.selectNodes("//Action/@id").iterator(); it.hasNext();) {
-				String id = ((Node) it.next()).getText();
-				if (params[i].equals("*") || params[i].equals(id)) {
-					// Looks up a Parameters element already made for this action, so several
-					// triples for one action share it.
-					Element parameters = (Element) actions.selectSingleNode("Action[@id='" + id + "']/Parameters");
-					if (parameters == null)
-						parameters = actions.addElement("Action").addAttribute("id", id).addElement("Parameters");
-					Element parameter = parameters.addElement("Parameter");
-					parameter.addElement("name").setText(params[i + 1]);
-					parameter.addElement("value").setText(params[i + 2]);
-				}
-			}
+		Element actions = actions(wrf, process, params);
 		StringWriter out = new StringWriter();
 		// The "%p %m%n" layout gives the "LEVEL message" lines. The appender is removed in finally
 		// even if execute throws, and in that case log is never assigned because the constructor
@@ -102,6 +94,47 @@
 		return Integer.parseInt(new String(Files.readAllBytes(new File("target/status." + pid + "." + action).toPath())));
 	}
 
+	/**
+	 * Builds the Actions element of the start parameters: one Action with one Parameters element
+	 * per action that any triple names, the Parameter elements in the order of the triples.
+	 *
+	 * @throws IllegalArgumentException if params is not made of whole triples, holds null, or names
+	 *             an action id that the process does not have
+	 */
+	private static Element actions(String wrf, Document process, String... params) {
+		// params[i] is the action id, params[i + 1] the name and params[i + 2] the value.
+		if (params.length % 3 != 0)
+			throw new IllegalArgumentException(params.length + " params are no whole triples of action id, name and value");
+		List ids = new ArrayList();
+		for (Iterator it = process.selectNodes("//Action/@id").iterator(); it.hasNext();)
+			ids.add(((Node) it.next()).getText());
+		Element actions = DocumentHelper.createElement("Actions");
+		// The Parameters element made for each action id, so several triples for one action share
+		// it, without putting the id into an XPath expression.
+		Map parametersById = new LinkedHashMap();
+		for (int i = 0; i < params.length; i += 3) {
+			for (int j = i; j < i + 3; j++)
+				if (params[j] == null)
+					throw new IllegalArgumentException("param " + j + " is null");
+			if (!params[i].equals("*") && !ids.contains(params[i]))
+				throw new IllegalArgumentException(wrf + " has no action " + params[i] + ", only " + ids);
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				String id = (String) it.next();
+				if (params[i].equals("*") || params[i].equals(id)) {
+					Element parameters = (Element) parametersById.get(id);
+					if (parameters == null) {
+						parameters = actions.addElement("Action").addAttribute("id", id).addElement("Parameters");
+						parametersById.put(id, parameters);
+					}
+					Element parameter = parameters.addElement("Parameter");
+					parameter.addElement("name").setText(params[i + 1]);
+					parameter.addElement("value").setText(params[i + 2]);
+				}
+			}
+		}
+		return actions;
+	}
+
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
